The response parser rejects any configuration that lacks an anti_indulge_config section, yet once the response is accepted it throws that section away. Only the operate, popwindow and common sections become typed objects, and the real-name class in the same file is never built. Code that needs the anti-addiction rules for minors has to dig through raw JSON: whether they are on, how strict real-name checks are, daily play limits, and the curfew window. The section should be parsed into a typed view alongside the others. That view should have safe defaults and be able to answer the curfew and play-limit questions itself.

Today isSuccess insists on four sections under result: operate_config, popwindow_config, anti_indulge_config and common_config. parse then builds OperateConfig, PopwindowConfig and CommonConfig from three of them and never reads anti_indulge_config. The section is validated and then dropped. The only way to reach it is through getJson, which hands back the whole token, so every consumer must repeat the key lookups and default handling that the nested classes exist to centralise.

RealnameConfig points the same way. It is a complete nested class that copies title, law_content, under_age_tips, cancel_tips and the demo fields into public strings, but nothing in parse creates one. Its fields are the texts a real-name dialog for the anti-addiction flow would show, so it belongs inside the anti-indulge view rather than floating on its own.

I want a fourth nested class, AntiIndulgeConfig, that follows the pattern of its siblings. It copies the section into public fields in the constructor, turns integer switches into booleans on exactly 1, and applies defaults where a missing value would otherwise read as 0. parse builds it next to the others, and a getter exposes it. Like the existing getters, that getter returns null until parse has run, so the header comment's claim stays true. The header's list of built configs does need the new class added.

For the fields I keep the shapes the rest of the file already uses. enabled comes from switch_anti_indulge == 1, matching how customerServiceSwitch and the other switches treat 2 or -1 as off. realnameLevel stays a raw int, and realnameForced is true only for level 2, held in a named constant the way CAPTCHA_SWITCH_ON names its magic value. The two play limits, minor_daily_minutes and minor_holiday_minutes, use optInt with defaults of 90 and 180. They follow heartbeatInterval's pattern, where an absent or non-numeric value falls back to a constant rather than to 0. check_interval defaults to 60, and I also replace zero or negative values with 60, because a non-positive polling interval would spin or never fire. limit_tips and curfew_tips become plain optString values, so they read as "" when missing, like the strings elsewhere in the file.

The nested real-name object is read with optJSONObject("realname_config"). When it is present it becomes a RealnameConfig; otherwise the field stays null. I do not build a RealnameConfig from an empty object. An empty instance with all "" texts would look configured to a caller that only checks for null, and a null says plainly that the server sent nothing.

The curfew bounds need the most care. I store them as minutes of the day, parsed from "HH:mm" strings, with -1 meaning "not configured or malformed". The parse splits on ':' and requires exactly two parts. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and it catches NumberFormatException and returns -1. That last point is deliberate. OperateConfig's ping threshold parsing lets NumberFormatException escape the constructor and sink the whole parse. A bad curfew string should not cost the caller the operate and popwindow configs too. I leave the ping code alone, since changing its behaviour is not this task.

With those values stored, the class can answer the two questions every consumer would otherwise reimplement. hasCurfew is true when both bounds are valid and differ. isInCurfew takes a minute of the day and returns false when the switch is off, when there is no curfew, or when the argument is outside 0 to 1439. When start is below end the window is [start, end). When start is above end the window wraps midnight and covers minutes at or after start or before end. That wrap is the normal case for a night curfew, and the reason I do not store plain start and end comparisons. isOverLimit picks the holiday or daily limit and reports true once playedMinutes reaches it, but only when the switch is on and the limit is positive. A limit of 0 or below therefore means "no limit", not "always over".

Take a section of {"switch_anti_indulge":1,"curfew_start":"22:00","curfew_end":"08:00"}. Today it yields nothing typed at all. With the new class, enabled is true, curfewStart is 1320 and curfewEnd is 480. isInCurfew(1380), which is 23:00, is true because 1380 >= 1320. isInCurfew(600), which is 10:00, is false because 600 is neither >= 1320 nor < 480. minorDailyMinutes is 90 and checkInterval is 60 from the defaults, and realnameConfig is null. isOverLimit(95, false) is true, and isOverLimit(95, true) is false against the holiday default of 180.

Now take {"switch_anti_indulge":1,"curfew_start":"25:00","curfew_end":"8","check_interval":0}. The start hour is out of range and the end has no colon, so both bounds are -1, hasCurfew is false and isInCurfew is false for every minute. checkInterval becomes 60 instead of 0. Nothing throws.

isSuccess uses requireExists for anti_indulge_config, which probably only checks presence and not type. A server that sent a string or null there would pass validation, and optJSONObject would then return null. OperateConfig and its siblings would throw a NullPointerException in that situation. For the new class I substitute an empty JSONObject instead. Every field then takes its default, enabled is false, and the two methods answer false, the safe reading for a missing rule set. I keep the raw json field, as OperateConfig and CommonConfig do, so consumers can still read keys the class does not model.

Nothing existing changes meaning. isSuccess accepts and rejects exactly the same bodies. The three existing constructors run in the same order, and each existing getter returns what it returned before. RealnameConfig keeps its package-private constructor and public fields, and only its comment gains a note on where it is now built. Callers already go through getUserDetail, getAccountInfo and getAccountBase on the context, so nothing of theirs is touched. Wiring a matching accessor into that context is a separate step.

Tests should pin the wrap-around curfew at its edges. With start 1320 and end 480, minute 1320 is inside, minute 480 is outside, 479 is inside and 1319 is outside. A non-wrapping window such as 600 to 720 needs the same edge checks. Equal start and end must give hasCurfew false. Further cases: malformed times such as "7:60", "ab:cd" and "22" give -1; a non-object anti_indulge_config gives defaults and no exception; realname_config present yields a populated RealnameConfig and absent yields null; and isOverLimit returns false when the switch is off even for large played totals.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's game configuration response. isSuccess accepts a body only when its code is
  * 200 and all four config sections exist under result. parse then keeps the raw token and builds
- * OperateConfig, PopwindowConfig and CommonConfig from their sections. Each nested class copies
+ * OperateConfig, PopwindowConfig, CommonConfig and AntiIndulgeConfig from their sections. The
+ * anti-indulge section may also carry a realname_config object, which becomes a RealnameConfig
+ * inside AntiIndulgeConfig. Each nested class copies
  * its section into public fields in its constructor, turning integer flags into booleans and
  * applying defaults. The getters return null until parse has run.
  */
@@ -17,6 +19,7 @@
     private CommonConfig commonConfig;
     private PopwindowConfig popwindowConfig;
     private OperateConfig operateConfig;
+    private AntiIndulgeConfig antiIndulgeConfig;
 
     private JSONObject json;
 
@@ -34,6 +37,10 @@
 
     public OperateConfig getOperateConfig() {
         return operateConfig;
+    }
+
+    public AntiIndulgeConfig getAntiIndulgeConfig() {
+        return antiIndulgeConfig;
     }
 
     /**
@@ -58,6 +65,8 @@
         operateConfig = new OperateConfig(token.optJSONObject("operate_config"));
         popwindowConfig = new PopwindowConfig(token.optJSONObject("popwindow_config"));
         commonConfig = new CommonConfig(token.optJSONObject("common_config"));
+        // isSuccess already required this section, so it is parsed here rather than dropped.
+        antiIndulgeConfig = new AntiIndulgeConfig(token.optJSONObject("anti_indulge_config"));
     }
 
     /**
@@ -262,7 +271,7 @@
 
     /**
      * Copies the real-name section's text fields verbatim, each becoming "" when absent, and keeps
-     * the raw JSON alongside them.
+     * the raw JSON alongside them. Built by AntiIndulgeConfig from its realname_config object.
      */
     public static class RealnameConfig {
         public JSONObject json;
@@ -286,6 +295,150 @@
         }
     }
 
+    /**
+     * Read-only view of anti_indulge_config. Switches are on only for exactly 1, missing minute
+     * limits fall back to the defaults below, and curfew bounds are read from "HH:mm" strings.
+     */
+    public static class AntiIndulgeConfig {
+        /**
+         * Used when minor_daily_minutes is absent or not numeric.
+         */
+        private static final int DEFAULT_MINOR_DAILY_MINUTES = 90;
+        /**
+         * Used when minor_holiday_minutes is absent or not numeric.
+         */
+        private static final int DEFAULT_MINOR_HOLIDAY_MINUTES = 180;
+        /**
+         * Used when check_interval is absent, not numeric or not positive.
+         */
+        private static final int DEFAULT_CHECK_INTERVAL = 60;
+        /**
+         * Minutes in one day; a valid minute of the day lies in [0, MINUTES_PER_DAY).
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * realname_level must equal this exact value for real-name verification to be mandatory.
+         */
+        private static final int REALNAME_LEVEL_FORCED = 2;
+
+        public final JSONObject json;
+        public final boolean enabled;
+        public final int realnameLevel;
+        public final boolean realnameForced;
+        public final int minorDailyMinutes;
+        public final int minorHolidayMinutes;
+        public final int checkInterval;
+        /**
+         * Minute of the day when the curfew starts, or -1 when absent or malformed.
+         */
+        public final int curfewStart;
+        /**
+         * Minute of the day when the curfew ends, or -1 when absent or malformed.
+         */
+        public final int curfewEnd;
+        public final String limitTips;
+        public final String curfewTips;
+        /**
+         * Null when realname_config is absent or is not an object.
+         */
+        public final RealnameConfig realnameConfig;
+
+        AntiIndulgeConfig(JSONObject json) {
+            // The section is only checked for existence, so a non-object value arrives as null;
+            // an empty object then gives every field its default and leaves the switch off.
+            JSONObject section = json != null ? json : new JSONObject();
+            this.json = section;
+
+            // 防沉迷开关：1 为开启
+            enabled = section.optInt("switch_anti_indulge") == 1;
+            // 实名等级
+            realnameLevel = section.optInt("realname_level", 0);
+            realnameForced = realnameLevel == REALNAME_LEVEL_FORCED;
+
+            // 未成年人每日可游戏时长（分钟）
+            minorDailyMinutes = section.optInt("minor_daily_minutes", DEFAULT_MINOR_DAILY_MINUTES);
+            minorHolidayMinutes = section.optInt("minor_holiday_minutes",
+                    DEFAULT_MINOR_HOLIDAY_MINUTES);
+
+            // A zero or negative interval would never fire or would spin, so it is replaced.
+            int interval = section.optInt("check_interval", DEFAULT_CHECK_INTERVAL);
+            checkInterval = interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+
+            // 宵禁时段，如 "22:00" 至 "08:00"
+            curfewStart = parseMinuteOfDay(section.optString("curfew_start"));
+            curfewEnd = parseMinuteOfDay(section.optString("curfew_end"));
+
+            limitTips = section.optString("limit_tips");
+            curfewTips = section.optString("curfew_tips");
+
+            JSONObject realname = section.optJSONObject("realname_config");
+            realnameConfig = realname != null ? new RealnameConfig(realname) : null;
+        }
+
+        /**
+         * True when both curfew bounds are valid and differ.
+         */
+        public boolean hasCurfew() {
+            return curfewStart >= 0 && curfewEnd >= 0 && curfewStart != curfewEnd;
+        }
+
+        /**
+         * The window is [curfewStart, curfewEnd) and wraps past midnight when the start is later
+         * than the end. Always false while the switch is off or for a minute outside the day.
+         */
+        public boolean isInCurfew(int minuteOfDay) {
+            if (!enabled || !hasCurfew()) {
+                return false;
+            }
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (curfewStart < curfewEnd) {
+                return minuteOfDay >= curfewStart && minuteOfDay < curfewEnd;
+            }
+            return minuteOfDay >= curfewStart || minuteOfDay < curfewEnd;
+        }
+
+        public int dailyLimitMinutes(boolean holiday) {
+            return holiday ? minorHolidayMinutes : minorDailyMinutes;
+        }
+
+        /**
+         * A limit of 0 or below means no limit; the switch being off also means no limit.
+         */
+        public boolean isOverLimit(int playedMinutes, boolean holiday) {
+            if (!enabled) {
+                return false;
+            }
+            int limit = dailyLimitMinutes(holiday);
+            return limit > 0 && playedMinutes >= limit;
+        }
+
+        /**
+         * Reads "HH:mm" into minutes since midnight. Unlike the ping threshold parsing, a bad value
+         * gives -1 instead of throwing out of the constructor.
+         */
+        static int parseMinuteOfDay(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            String[] parts = value.split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     public static class CommonConfig {
         public JSONObject json;
         // 优惠券配置
